Documents in the list panel's table can only be opened by selecting a row and then clicking the Open button below the table. Double-clicking a row does nothing. Pressing Enter only moves the selection down a row. Users expect a double-click on a document, or Enter on the selected row, to open it, just as the Open button does.

These shortcuts should follow the same rules as the Open button. When the button is disabled because of the storage state, neither gesture should open anything. Double-clicking empty space below the rows should not open a document either.

Today the table created in createTablePanel gets a model, a fixed column order, a preferred height of five rows and its column configuration, and nothing else. The only way to open a document is openButton. createButtons binds it to the registry's "openDocument" action, and stateChanged turns it on and off with openButton.setEnabled(!canClose). The table has no mouse handling. Enter in a JTable is bound by default, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to moving to the next row. So the table shows documents but cannot act on them.

I want one private helper that handles both gestures and sends them down the same path as the button. Each gesture calls openButton.doClick(), but only when openButton.isEnabled() and the table has a selected row.

I prefer clicking the button over calling actionManager().getAction("openDocument") directly. stateChanged disables the button itself, not the shared action. An action invoked directly would bypass the canClose rule that stateChanged enforces, and probably other views share the registry's action. Going through the button also gives a short visible press on Open, which shows the user what the gesture did. The explicit isEnabled check is partly redundant, because doClick on a disabled button fires nothing. I keep it so the rule is stated in code rather than left implicit in the button model.

For the mouse, I add a MouseAdapter to the table. It reacts only to a left-button click with getClickCount() == 2, and only when table.rowAtPoint(e.getPoint()) is at least 0. The first click of the pair has already selected the row, so the selected row is the one under the pointer. A double-click in the empty viewport area below the last row gives rowAtPoint -1 and is ignored. The listener sits on the table, not the header, so double-clicking a column title does nothing new.

For the keyboard, I put an entry for VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, pointing to a new action-map key. The action-map entry is an anonymous AbstractAction that calls the same helper. This replaces the default move-down-on-Enter behaviour only in this table. That fits, since activate and reloadTable already give the table focus with requestFocusInWindow, so Enter is the natural next key.

The call goes right after table.configureColumns() in createTablePanel. That is the one place the table exists. It also covers StartPanel, which builds the panel and then calls createContent itself. New imports are needed: MouseAdapter, MouseEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. SwingUtilities and JComponent are already imported. The class header comment should mention the new gestures so it stays a true summary of what the panel offers. The openButton field comment stays correct, because clicks still go to the action.

For example, take a storage where canClose is false and canOpen is true, so stateChanged has enabled Open, and the user double-clicks the third row. Now nothing opens, unless the model allows cell editing, which I expect it does not. With the change, the row is selected by the first click and the second click runs doClick, which fires "openDocument" just like clicking Open. In the same state, pressing Enter now moves the selection to the fourth row. With the change it opens the third row's document. With canClose true, openButton is disabled, so both gestures do nothing, exactly as a click on Open would. Which document the action opens probably comes from the table selection via tableModel.getSelectedIndex, so I still need to check that the selection is current when doClick runs. Because the click happens synchronously after selection, it should be.

A test should build the panel, force stateChanged into each of the three canClose/canOpen combinations, and check a few cases. A double-click on a row fires the open action only when Open is enabled. A double-click below the rows never fires it. Enter with a selected row fires it, and with no selection it does nothing and leaves the selection unchanged.

@@ -6,6 +6,8 @@
  * listener on the storage. Storage change events reach stateChanged, which sets which buttons are
  * enabled and refreshes the table. The Copy, EmptyCopy and Delete clicks reach actionPerformed
  * through their action commands. dispose removes the listener that the constructor added.
+ * A double-click on a table row, or Enter in the table, opens the selected document exactly as
+ * the Open button does, and only while that button is enabled.
  */
 package unnamed;
 
@@ -26,13 +28,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -340,6 +347,7 @@
 		table.setPreferredScrollableViewportSize(new Dimension(1,
 				table.getRowHeight() * 5));
 		table.configureColumns();
+		installOpenGestures();
 
 		// The viewport is transparent but still carries the look-and-feel "window" colour as its
 		// background.
@@ -362,6 +370,42 @@
 		};
 		substitute.add(scrollPane);
 		return substitute;
+	}
+
+	/**
+	 * Lets a double-click on a row or the Enter key in the table open the selected document, the
+	 * same way a click on the open button does.
+	 */
+	private void installOpenGestures() {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Double-clicks below the last row hit no row and are ignored.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& table.rowAtPoint(e.getPoint()) >= 0) {
+					openSelectedDocument();
+				}
+			}
+		});
+		// Replaces the table's default Enter binding, which moves the selection to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedDocument");
+		table.getActionMap().put("openSelectedDocument", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelectedDocument();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the open button, so the "openDocument" action runs only while stateChanged keeps the
+	 * button enabled and a row is selected.
+	 */
+	private void openSelectedDocument() {
+		if (openButton.isEnabled() && table.getSelectedRow() >= 0) {
+			openButton.doClick();
+		}
 	}
 
 	private JComponent createImportExportPanel() {
